When a member taps a group lesson that cannot be chosen, the page always shows the same toast, 不能选择该课程, whatever the cause. A cancelled lesson and a closed one look alike to the user, who cannot tell why the tap was refused. Please make the toast say that the lesson is cancelled, or that it is closed, when that is what blocks it. If both apply, cancelled wins. A lesson whose flag disallows it keeps today's general text, even when it is also cancelled or closed. Which lessons can be chosen, and what the caller gets back, must not change.

The tap handler decides two things at once: whether the lesson may be chosen, and what happens when it may not. It does this with two nested conditions. The outer one lets a lesson through when getFlag() is null or true, the inner one when getCancelState() is not 2 and getCloseState() is not 1. Every path that fails either condition falls out of the nesting to a single toast at the bottom, 不能选择该课程, which only says that the lesson cannot be selected.

That shape is the cause of the vague message. By the time the toast line runs, the handler has already looked at the flag and possibly both states, but the knowledge of which one failed is gone. The user learns that the tap was refused and nothing else. A cancelled lesson will probably not come back, while a closed one may just mean it is too late to join, so the two call for different next steps and deserve different words.

I want the reason to be the thing that is computed, with the permission following from it. A small private method, getBlockReason, takes the lesson and returns the toast text for the first thing that blocks it, or null when nothing does. The handler then shows the text and stops if there is one, and otherwise goes on to hand the lesson back. This keeps one set of checks. Adding more toasts inside the existing nesting would also work, but it would need else branches at two levels and a further split of the inner condition, and the refusal texts would end up scattered around the success path.

The order of the checks matters. I keep the flag first, then the cancel state, then the close state, which is the order in which the present conditions read them. It is tempting to ask about cancellation first, so that a lesson with a false flag that is also cancelled gets the more precise text. But today the states are never read for a lesson whose flag is false, and I do not know whether the getters return primitives or boxed values that could be missing on such lessons. Reading them earlier could turn a harmless toast into a crash, so a false flag keeps the general text.

Take a lesson with flag true, cancel state 2 and close state 0. Under the present lines the outer condition passes, the inner one fails on the cancel state, and the user sees 不能选择该课程. Under the new lines getBlockReason passes the flag check, matches the cancel state and returns 该课程已取消，不能选择, so the toast names the cancellation. With cancel state 0 and close state 1 the present toast is again the general one, while the new one is 该课程已关闭，不能选择.

Now take a lesson with a null flag, cancel state 0 and close state 0. Today both conditions hold, the lesson goes into the bundle under "data", and the page finishes with RESULT_OK. With the new lines none of the three checks matches, the reason is null, and the handler does exactly the same work. The null flag has to keep counting as allowed, so the refusing check is the precise opposite of the present one: the flag is not null and is false. Getting that wrong would silently block every lesson that comes without a flag.

When a lesson is both cancelled and closed, one sentence is enough. Cancelled is the stronger fact, because it holds whether or not the lesson is still open, and it is also what falls out of keeping the present reading order. Joining both reasons into one toast would make the text longer without telling the user anything more to act on.

The numbers 2 and 1 stand bare in the inner condition and are explained only by the comment above it. Since each of them now selects its own message, I give them names next to the other constants, and put the three texts beside them. The general text stays character for character as it is. I keep the texts in the class, as the present toast does, because moving them into string resources would be a separate matter that touches other files.

The result for the caller has to stay put. SubscribeGroupLessonActivity starts this page with a plain Intent on the class, so nothing there needs to change. The launching intent is still the one that carries the bundle back, together with the extras it came with, and a refused tap still sets no result and leaves the page open. The class comment says that other taps only show a toast, which remains true but no longer tells the whole story, so I extend it to say that the toast gives the cause, and word the list of blocking conditions less ambiguously.

A test should pin the pairing of state and message as well as the decision itself: flag false with cancel state 2 gives the general text, flag true with cancel state 2 gives the cancelled text whatever the close state is, and flag true with only close state 1 gives the closed text. In each of these the page must not finish. Two accepting cases, one with a null flag and one with a true flag, should check for RESULT_OK and for the same lesson under "data".

@@ -1,8 +1,9 @@
 /*
  * Lists the group lessons of one member on one date and returns the tapped lesson to the caller.
  * The member id and date come from the intent and go into the list request. A tap on a lesson that
- * is not allowed, cancelled or closed ends with RESULT_OK and the lesson as the "data" extra;
- * other taps only show a toast.
+ * is allowed and neither cancelled nor closed ends with RESULT_OK and the lesson as the "data"
+ * extra; other taps only show a toast, which tells a cancelled lesson from a closed one and falls
+ * back to a general text for a lesson that is not allowed.
  */
 package com.welrolor.lianlian.np.view.activity.fitness;
 
@@ -27,6 +28,13 @@
     private static final String TAG = "SelectGroupLessonActivi";
     public static final String MEMBER_ID = "memberId";
     public static final String DATE = "date";
+    // Lesson states that block the choice.
+    private static final int CANCEL_STATE_CANCELLED = 2;
+    private static final int CLOSE_STATE_CLOSED = 1;
+    // Toast texts for a tap on a lesson that cannot be chosen.
+    private static final String MSG_NOT_ALLOWED = "不能选择该课程";
+    private static final String MSG_CANCELLED = "该课程已取消，不能选择";
+    private static final String MSG_CLOSED = "该课程已关闭，不能选择";
     private long memberId;
     private String date;
 
@@ -67,24 +75,43 @@
         return requestMap;
     }
 
+    /**
+     * Finds out why a lesson cannot be chosen.
+     *
+     * @return the text to show to the user, or null if the lesson can be chosen
+     */
+    private String getBlockReason(Lesson lesson) {
+        // A null flag counts as allowed. The flag comes first, so the states are only read for
+        // lessons that it lets through.
+        if (lesson.getFlag() != null && !lesson.getFlag()) {
+            return MSG_NOT_ALLOWED;
+        }
+        // A lesson that is both cancelled and closed is reported as cancelled.
+        if (lesson.getCancelState() == CANCEL_STATE_CANCELLED) {
+            return MSG_CANCELLED;
+        }
+        if (lesson.getCloseState() == CLOSE_STATE_CLOSED) {
+            return MSG_CLOSED;
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         Lesson lesson = (Lesson) adapter.getItem(position);
-        // A null flag counts as allowed. A cancel state of 2 or a close state of 1 blocks the
-        // choice and leaves the page open.
-        if (lesson.getFlag() == null || lesson.getFlag()) {
-            if (lesson.getCancelState() != 2 && lesson.getCloseState() != 1) {
-                // The launching intent is reused to carry the result bundle back.
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", lesson);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-                return;
-            }
+        String blockReason = getBlockReason(lesson);
+        if (blockReason != null) {
+            // The page stays open so that another lesson can be chosen.
+            ToastUtils.showMessage(blockReason);
+            return;
         }
-        ToastUtils.showMessage("不能选择该课程");
+        // The launching intent is reused to carry the result bundle back.
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", lesson);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
